The x264 binding covers opening, encoding, closing and default parameters, but it lacks the calls a live screen-share encoder needs once it is running. There is no way to force an intra refresh or to invalidate references after a receiver reports loss. The effective parameters cannot be read back after the encoder has adjusted them. A picture whose planes the caller supplies cannot be initialised, and fast first-pass settings cannot be applied. The binding should expose these parts of the native API with signatures that match the library, so callers can recover from loss without tearing the encoder down. The maximum-delayed-frames call also documents no return value.

The class is a thin BridJ mapping. Each static native method resolves to an exported symbol in the library registered under the name "x264", and its parameter types must line up with the C prototype. Today it maps the open call with the build number in its name, plus reconfig, headers, encode, close, the two delayed-frame queries, profile and preset application, default and parse for parameters, and picture allocation and cleanup. That covers a batch encode from start to finish. It does not cover what an interactive stream does while it runs.

The gap shows up in the setting. The encoder is opened with the "ultrafast" preset and the "zerolatency" tune, which points to frames going out as they are produced to a remote viewer. In that setting the usual reaction to a lost packet is for the sender to produce a recovery point quickly. The native library offers two ways to do that: start an intra refresh on demand, or mark every reference frame from a given pts onward as unusable so later frames do not predict from them. Neither call is bound. One recovery left to a caller today is to close the encoder and open a new one. That throws away rate-control state, needs fresh headers, and costs a full IDR frame at once.

So I am adding the missing entry points, each with its native name, since BridJ links by name and callers will use exactly that name. The first is x264_encoder_intra_refresh, which takes the handle and returns nothing. The second is x264_encoder_invalidate_reference, which takes the handle and a pts and returns an int. The pts is an int64_t in C, so the Java type has to be long. An int would pass the wrong width and give garbage on the native side, because BridJ passes arguments exactly as declared.

Next is x264_encoder_parameters, which copies the encoder's current settings into a caller-supplied x264_param_t. It pairs naturally with the existing x264_encoder_reconfig. Reconfig returns only a status, so a caller cannot tell which of its requested values were clamped or ignored unless it reads them back. The native function returns void and fills the struct, so the mapping is void with a Pointer<x264_param_t>, the same pointer type the other parameter functions already use.

Then there is x264_picture_init. The existing x264_picture_alloc both allocates planes and initialises the struct, and x264_picture_clean frees them. A caller that wants to hand the encoder planes it already owns, for example a buffer shared with the capture code, needs to initialise the struct without allocation. Without init it would have to zero and fill every field by hand and hope the defaults match. I place it beside alloc so the two choices sit together. Its documentation says plainly that alloc already initialises, so nobody calls both. Calling init after alloc would reset the plane pointers and leak the allocation.

The last new mapping is x264_param_apply_fastfirstpass. It is a void function on a Pointer<x264_param_t>, and it belongs next to x264_param_apply_profile because both post-process a parameter set before the encoder is opened. It matters less for live sharing, but it is part of the same parameter API surface, and leaving it out keeps the binding oddly partial.

I considered other ways to solve this. One is to build loss recovery in Java on top of what exists, for example forcing a keyframe by setting the picture type on the input picture through the x264_picture_t struct. That does work for a full IDR. But it gives a large spike in frame size, which is exactly what intra refresh exists to avoid, and it cannot express "stop referencing frames from pts N". Another option is a Java helper that takes String arguments and hides the Pointer plumbing. That would be a convenience layer, and it does not belong in a file whose stated contract is matching the native signatures exactly. So the new members are plain native declarations in the same form as their neighbours.

On documentation, each new method gets the same "@param h0 : encoder handle" style the file already uses. The threading caveat the library states for intra refresh and reference invalidation is recorded: neither may be called while x264_encoder_encode is running. The intra refresh also needs b_intra_refresh set in the parameters. Without that note, a caller would find out only from behaviour. x264_encoder_maximum_delayed_frames currently documents only its parameter even though it returns an int. I add the missing @return, since the surrounding methods all document theirs. I also extend the class comment so it says what the binding now covers beyond open, encode and close.

Nothing existing changes. x264_encoder_open_120 keeps its build-specific name, and every current signature stays as it is. The calls made elsewhere in the program, through BridJ.register, open, encode, headers, close, picture alloc and clean, delayed frames, param default and default preset, compile and behave exactly as before. Registration binds natives by name when the class is registered, so new declarations only matter if the symbols are missing from the loaded library. I still need to check that the library the alias points at is a build that exports x264_encoder_invalidate_reference, since that function is the newest of the group. If a symbol is missing, BridJ will probably fail only when that method is called, but I want to confirm rather than assume.

Here is a concrete example. Suppose a viewer reports that frames from pts 300 onward were lost. Under the present binding the sender has no call to make. It either keeps sending P-frames that reference corrupt state on the viewer's side, forces a full IDR through the input picture, or closes and reopens the encoder and emits new headers. With the new binding the sender calls x264_encoder_invalidate_reference(encoder, 300L) between two encode calls and gets 0 on success or a negative value on failure. The next encoded frame then predicts only from references before pts 300. As a second example, a sender that opened with b_intra_refresh enabled calls x264_encoder_intra_refresh(encoder) after the report. The next P-frame begins a refresh wave instead of producing a full keyframe.

A test should load the library and open an encoder with the ultrafast preset. It should call x264_encoder_parameters into a fresh struct and check that fields read back match what was configured, which confirms the void mapping writes through the pointer. It should encode a few frames, call x264_encoder_invalidate_reference with the pts of an already-encoded frame, and assert the result is 0. Calling x264_encoder_intra_refresh on an encoder without intra refresh enabled should not crash. Finally, x264_picture_init on a freshly allocated struct should leave the plane pointers null, in contrast with x264_picture_alloc.

@@ -8,6 +8,10 @@
  * Native bindings resolved under the name "x264", which BridJH264_120 aliases to the real library
  * before registering this class. The signatures must match the native functions exactly, since
  * BridJ passes arguments as declared.
+ * <p>
+ * Besides opening, encoding and closing, the class binds the calls a live stream needs while it
+ * runs: reading back the effective parameters, forcing an intra refresh, invalidating references
+ * after loss, and initialising a picture whose planes the caller owns.
  */
 @Library("x264")
 @org.bridj.ann.Runtime(CRuntime.class)
@@ -28,6 +32,14 @@
     public static native int x264_encoder_reconfig(x264_t h0, Pointer<x264_param_t> params);
 
     /**
+     * Copies the encoder's current settings into params, so a caller can see which values took
+     * effect after open or reconfig.
+     * @param h0 : encoder handle
+     * @param params : encoder parameters to fill
+     */
+    public static native void x264_encoder_parameters(x264_t h0, Pointer<x264_param_t> params);
+
+    /**
      * @param h0 : encoder handle
      * @param pp_nal : nal unit
      * @param pi_nal : number of nal unit
@@ -46,6 +58,14 @@
     public static native int x264_encoder_encode(x264_t h0, Pointer<Pointer<x264_nal_t>> pp_nal, Pointer<Integer> pi_nal, Pointer<x264_picture_t> pic_in, Pointer<x264_picture_t> pic_out);
 
     /**
+     * If no intra refresh is in progress, starts one with the next P-frame; otherwise starts
+     * another as soon as the current one finishes. Requires b_intra_refresh to be set in the
+     * parameters. Must not be called while x264_encoder_encode is running.
+     * @param h0 : encoder handle
+     */
+    public static native void x264_encoder_intra_refresh(x264_t h0);
+
+    /**
      * @param h0 : encoder handle
      */
     public static native void x264_encoder_close(x264_t h0);
@@ -58,8 +78,19 @@
 
     /**
      * @param h0 : encoder handle
+     * @return maximum number of delayed frames the encoder can hold
      */
     public static native int x264_encoder_maximum_delayed_frames(x264_t h0);
+
+    /**
+     * Marks every reference frame with a pts greater than or equal to the given one as unusable,
+     * so later frames do not predict from them. Intended for streams whose receiver reports
+     * loss. Must not be called while x264_encoder_encode is running.
+     * @param h0 : encoder handle
+     * @param pts : pts of the first lost frame
+     * @return 0 on success, negative on failure.
+     */
+    public static native int x264_encoder_invalidate_reference(x264_t h0, long pts);
 
     /**
      * @param p_param : encoder parameters
@@ -68,6 +99,13 @@
      *        -1 otherwise.
      */
     public static native int x264_param_apply_profile(Pointer<x264_param_t> p_param, Pointer<Byte> profile);
+
+    /**
+     * If the parameters describe the first pass of a multipass encode, applies faster settings
+     * for that pass; otherwise leaves them unchanged.
+     * @param p_param : encoder parameters
+     */
+    public static native void x264_param_apply_fastfirstpass(Pointer<x264_param_t> p_param);
 
     /**
      *  To modify encoder settings :
@@ -103,6 +141,13 @@
     public static native int x264_picture_alloc(Pointer<x264_picture_t> pic, int colorspace, int width, int height);
 
     /**
+     * Initialises a picture without allocating planes, for callers that supply their own plane
+     * buffers. x264_picture_alloc already initialises the picture, so do not call this after it.
+     * @param pic :  image to initialise
+     */
+    public static native void x264_picture_init(Pointer<x264_picture_t> pic);
+
+    /**
      * @param pic :  image to clean
      */
     public static native void x264_picture_clean(Pointer<x264_picture_t> pic);
